Saving water settings currently sends whatever the screen hands over straight to the server. If the goal seekbar sits at zero, the request goes out with a goal of 0. A zero goal time goes out too. With reminders switched on, an empty reminder start or end time is sent, and so is a start equal to the end. The user gets no explanation. Invalid combinations should be caught on the device, before any request is made. The user should see a clear message through the screen's existing error handling, and the screen should be able to tell whether a request was actually sent.

Today the view model's updateWaterSettings is a plain pass-through. It takes the goal, the program schedule id, the goal time, the reminder start and end times and the flag, and hands all of them unchanged to mSwapMealRepo.updateWaterSetting. The class comment says the same: the values are forwarded to the repo. Nothing looks at them first. The screen builds the goal as the water seekbar's progress multiplied by 1000 and passes the time seekbar's progress directly, so a seekbar left at its lowest position yields 0. The request is then made with a goal or time of zero. Any rejection can only come from the server, and only after a network round trip.

The reminder window has the same gap. The start and end times are strings, and the view model accepts null, empty or identical values just as readily as a real window. A reminder window whose start equals its end has no length, so it cannot be meant. An empty time is not something the server can schedule against. These are the cases I can decide locally without knowing the exact time format, so the checks stay at that level. I deliberately do not parse the times or compare their order, because nothing in this class tells me whether they are 24-hour strings, 12-hour strings with a suffix, or something else. Guessing would reject valid input.

The flag, isSelectedFlagOn, is probably the switch that turns reminders on. When it is off, the reminder times are most likely ignored, and the screen may pass blanks for them. So the reminder checks run only when the flag is set. Rejecting a request with reminders off because its times are blank would break a case that works today. The goal and goal-time checks apply regardless of the flag.

The result of validation has to reach the user somehow. The view model already holds mErrorObserver, an Observer<Throwable> the screen supplies through setGenericListeners. The same observer is what the RichMediatorLiveData hands out for network errors, so the screen's error display is already wired to it. Delivering an IllegalArgumentException carrying a readable message through that observer reuses the existing display path. The alternative would be a separate LiveData of validation messages. That would stay silent until the screen is taught to observe it, and it adds a second channel for what is, to the user, just another error. If setGenericListeners has not been called, mErrorObserver is null and there is nothing to tell, so the report is simply skipped. The request is still not sent in that case.

I also want the screen to be able to ask the question without triggering a request. This matters for validating before it shows its own progress state, and for a save button it wants to enable or disable. So the checks live in a public validateWaterSettings. It returns null when the values may be sent and otherwise returns the message for the first problem found. The order is goal, then goal time, then missing reminder times, then identical reminder times, so the user fixes one thing at a time in a predictable order. updateWaterSettings calls it and, on a message, reports it and returns without touching the repo.

updateWaterSettings changes from void to boolean. It returns true when the request was handed to the repo and false when validation stopped it. The screen calls it as a statement today, so that call keeps compiling. The only behavioural difference for that caller is the one the task asks for: invalid values no longer produce a request. Because nothing reaches the repo on rejection, the repo probably never flips the loading observer either, so no spinner is left hanging. That still has to be checked against how the screen shows its loader. The comment inside the method claims the response always arrives on mSwapMealLiveData. That is no longer true for a rejected request, so it has to say that a rejected request produces no response there. The class header comment has to describe the check as well.

Two concrete inputs show the difference. With the water seekbar at progress 0, the screen passes a goal of 0. Today that request is sent. With the change, validateWaterSettings returns the message asking for a goal greater than zero, the error observer receives it, and the method returns false. With the water seekbar at progress 2 the goal is 2000. Take a goal time of 1, reminders on, and both times "08:00". Today that is sent as is. Now the goal and time checks pass, the start and end compare equal after trimming, and the "cannot be the same" message is reported instead. With the same values but the end at "20:00", both versions send exactly the same request.

On edge cases: a start of " 08:00" against an end of "08:00" is treated as equal, because trimming happens before comparison. A whitespace-only time counts as missing, through a small isBlank helper, rather than as a real value. A negative goal cannot come from a seekbar, but the check is written as less than or equal to zero, so it is rejected too. The program schedule id is left alone. It is an Integer the server interprets, and I have no rule for it. The local updateWaterSetting and getWaterSetting, which read and write the stored user, are untouched. They only run after the server has accepted a response.

The messages are kept as private constants next to the fields rather than inline, so all four texts sit together and are easy to adjust. They are plain English strings because this class has no access to resources. A later move to string resources would touch only those constants.

A test should pin down that a goal of 0 and a goal time of 0 each return their own message and never reach the repo. It should check that blank or identical reminder times are rejected only when the flag is on, and accepted with the flag off. It should check that the first failing rule decides the message when several fail, and that a valid set returns true and forwards every argument unchanged. It should also confirm that with no error observer set, a rejected call returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles water-intake settings for a screen. setGenericListeners creates one RichMediatorLiveData
  * for the update response and registers it, along with the loading observer, with
- * WaterSettingRepo. updateWaterSettings forwards the chosen goal, time, reminder window and flag
- * to the repo. getWaterSetting and updateWaterSetting work on the user object stored as JSON in
+ * WaterSettingRepo. updateWaterSettings first checks the chosen goal, time and reminder window;
+ * a rejected request is reported to the error observer and never reaches the repo, otherwise the
+ * goal, time, reminder window and flag are forwarded to the repo. getWaterSetting and
+ * updateWaterSetting work on the user object stored as JSON in
  * shared preferences: they read it, read or replace its water-intake list, and save it back
  * through the repo.
  */
@@ -29,6 +31,11 @@
     private Observer<FailureResponse> mFailureObserver;
     private WaterSettingRepo mSwapMealRepo = new WaterSettingRepo();
     private Observer<Boolean> loadingStateObserver;
+
+    private static final String ERROR_INVALID_WATER_GOAL = "Please select a water goal greater than zero";
+    private static final String ERROR_INVALID_GOAL_TIME = "Please select a time for your water goal";
+    private static final String ERROR_MISSING_REMINDER_TIME = "Please select both a start and an end time for reminders";
+    private static final String ERROR_SAME_REMINDER_TIME = "Reminder start and end time cannot be the same";
 
     public void setGenericListeners(Observer<Throwable> errorObserver,
                                     Observer<FailureResponse> failObserver, Observer<Boolean> loadingStateObserver) {
@@ -72,10 +79,45 @@
         return user;
     }
 
-    public void updateWaterSettings(int selectedWaterGoal, Integer programScheduleId, int selectedTimeForWaterGoal, String selectedReminderStartTime, String selectedReminderEndTime, boolean isSelectedFlagOn) {
+    /**
+     * Sends the settings to the server when they pass validateWaterSettings.
+     *
+     * @return true when the request was handed to the repo, false when it was rejected locally
+     */
+    public boolean updateWaterSettings(int selectedWaterGoal, Integer programScheduleId, int selectedTimeForWaterGoal, String selectedReminderStartTime, String selectedReminderEndTime, boolean isSelectedFlagOn) {
+        String validationError = validateWaterSettings(selectedWaterGoal, selectedTimeForWaterGoal, selectedReminderStartTime, selectedReminderEndTime, isSelectedFlagOn);
+        if (validationError != null) {
+            // A rejected request never reaches the repo, so no response arrives on mSwapMealLiveData.
+            reportValidationError(validationError);
+            return false;
+        }
         // The response to this update is delivered on mSwapMealLiveData, which is returned by
         // getLiveData.
         mSwapMealRepo.updateWaterSetting(selectedWaterGoal, programScheduleId, selectedTimeForWaterGoal, selectedReminderStartTime, selectedReminderEndTime, isSelectedFlagOn);
+        return true;
+    }
+
+    /**
+     * Returns null when the settings may be sent, otherwise the message for the first problem
+     * found. Reminder times are only checked while the reminder flag is on.
+     */
+    public String validateWaterSettings(int selectedWaterGoal, int selectedTimeForWaterGoal, String selectedReminderStartTime, String selectedReminderEndTime, boolean isSelectedFlagOn) {
+        if (selectedWaterGoal <= 0) {
+            return ERROR_INVALID_WATER_GOAL;
+        }
+        if (selectedTimeForWaterGoal <= 0) {
+            return ERROR_INVALID_GOAL_TIME;
+        }
+        if (!isSelectedFlagOn) {
+            return null;
+        }
+        if (isBlank(selectedReminderStartTime) || isBlank(selectedReminderEndTime)) {
+            return ERROR_MISSING_REMINDER_TIME;
+        }
+        if (selectedReminderStartTime.trim().equals(selectedReminderEndTime.trim())) {
+            return ERROR_SAME_REMINDER_TIME;
+        }
+        return null;
     }
 
     /**
@@ -92,4 +134,15 @@
         UserResponse user = getUserResponse();
         return user.getWaterIntakeSettings();
     }
+
+    private void reportValidationError(String message) {
+        // Uses the same error observer as failed requests, so the screen shows it the same way.
+        if (mErrorObserver != null) {
+            mErrorObserver.onChanged(new IllegalArgumentException(message));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
